The mock media engine keeps only the latest state of each thing asked of it. Once `leave()` runs, the joined url, room and token are gone, a refused join leaves no trace, and nothing tells whether the camera was switched before or after leaving. Tests of call flow need to check that order. Let a test read every call made to the engine, in order and with its arguments, including refused joins marked as refused. That record must survive leaving, and a test must be able to clear it after setup. Existing fields and behaviour stay as they are.

The engine double remembers its past as a handful of separate fields. `setMicrophone`, `setCamera` and `setLoudspeaker` each overwrite one Boolean, `leave` adds one to `leaves`, and then it sets `joinedUrl`, `joinedRoom` and `joinedToken` to null. Each field except the `leaves` count answers what is true at this moment, and none of them answers in what order things happened. For a class whose job is to let a test inspect what was asked of it, that is a real gap.

Consider a test that joins room "a", calls `setCamera(true)` and then leaves. Under the present lines it can afterwards see `leaves` equal to 1, `camera` equal to true and `joinedRoom` equal to null. If the camera call comes after the leave instead, those three values are exactly the same. A caller that touches the camera after it has left the room is a plausible mistake, and this double cannot reveal it. The room name "a" is also lost, so the test has to read it before leaving.

Refused joins are a second blind spot. When `refuses` is true, `join` throws before it records anything, as its comment says. A test can see the thrown error, but it cannot see which url, room, token or video flag was offered, nor how many attempts were made. For retry behaviour, the number of attempts and the arguments of each one are what matter.

I want one ordered list with one entry per call. The alternative that the code itself suggests is more fields of the same kind, such as a counter of joins beside `leaves` or a last room that survives leaving. Each of those would answer one question and still lose the order between different operations. With a list, order, count and arguments all come from the same place. The entries are a small sealed type nested in the engine, so it does not add a general name like `Request` to the package. `Join` and the three device entries are data classes, so a test can compare the whole list with an expected one in a single assertion.

`Leave` carries no data, so it is an object. I give it a `toString` that returns "Leave", because otherwise a failed comparison would print a class name and a hash next to the readable data classes. A `data object` would do this by itself, but it depends on a newer language version, and I would have to check that the project has it. The short override avoids the question.

In `join` the entry has to be added before the `refuses` check, with `refused` taken from that flag. The comment there then becomes false, because a refused join does record something now, so I reword it to say that the joined fields are left as they were. With `refuses` set to true, `join("u", "a", "t", true)` leaves no trace today. Afterwards it still throws the same `BarkError`, and `requests` holds one `Join` with those four values and `refused` equal to true. In the earlier example, the list reads `Join`, `Camera(on=true)`, `Leave`, and the mistaken order reads `Join`, `Leave`, `Camera(on=true)`.

`requests` returns a copy on each read. A test that keeps the list from before an action can then compare it with the list after the action, without the first one growing underneath it. Clearing is a separate function, `forgetRequests`, which empties only this record. It does not touch `leaves`, the joined fields or the device flags, because resetting those would change what the engine claims to be doing at that moment. I also do not clear the record in `leave`, since surviving a leave is the point of having it.

There is a cost to weigh. `CallCenter` uses `MockCallMediaEngine()` as its default `media`, so the record can also grow outside tests, and it keeps tokens after `leave` has nulled `joinedToken`. The growth is one small entry per call, which I accept for a double. I keep the token in `Join` because a rejoin that reuses an old pass is exactly the sort of thing a test should catch. The constructor does not change, so that default and the plain construction in `CallCenterTest` still compile and see the same fields.

Tests should pin the full list for a join, a camera switch and a leave, and check that the room is still readable afterwards. One more should set `refuses`, expect the error, and find a single refused `Join` while `joinedRoom` stays null. A last one should call `forgetRequests` after joining and verify that only later calls appear, that `joinedRoom` is still set, and that a list read earlier has not changed.

@@ -8,6 +8,29 @@
 open class MockCallMediaEngine(
     roster: List<CallParticipant> = emptyList(),
 ) : CallMediaEngine {
+
+    /** о чём просили движок: одна запись на один вызов. */
+    sealed interface Request {
+        /** [refused] marks a join that the room turned down. */
+        data class Join(
+            val url: String,
+            val room: String,
+            val token: String,
+            val video: Boolean,
+            val refused: Boolean,
+        ) : Request
+
+        object Leave : Request {
+            // Keeps a failed assertion on the whole list readable.
+            override fun toString() = "Leave"
+        }
+
+        data class Microphone(val on: Boolean) : Request
+
+        data class Camera(val on: Boolean) : Request
+
+        data class Loudspeaker(val on: Boolean) : Request
+    }
 
     /** тесты крутят это до и после входа, как умеет настоящая комната. */
     var roster: List<CallParticipant> = roster
@@ -31,6 +54,24 @@
         private set
     var joinedToken: String? = null
         private set
+
+    private val recorded = mutableListOf<Request>()
+
+    /**
+     * Every call made to the engine, oldest first, refused joins included.
+     * Leaving does not clear it, unlike the joined fields. Each read returns a copy.
+     */
+    val requests: List<Request>
+        get() = recorded.toList()
+
+    /**
+     * Empties [requests] only, so a test can look at just what follows its setup.
+     * The joined fields, [leaves] and the device flags keep their values.
+     */
+    fun forgetRequests() {
+        recorded.clear()
+    }
+
     var leaves = 0
         private set
     var microphone = true
@@ -42,7 +83,9 @@
     var refuses = false
 
     override suspend fun join(url: String, room: String, token: String, video: Boolean) {
-        // A refused join throws before recording anything, so the joined fields stay null.
+        // A refused join is still listed in requests, but it throws before the joined fields
+        // are touched, so they stay as they were.
+        recorded += Request.Join(url, room, token, video, refused = refuses)
         if (refuses)
             throw BarkError(
                 "media_refused",
@@ -58,6 +101,7 @@
     }
 
     override suspend fun leave() {
+        recorded += Request.Leave
         leaves += 1
         joinedUrl = null
         joinedRoom = null
@@ -67,14 +111,17 @@
     }
 
     override suspend fun setMicrophone(on: Boolean) {
+        recorded += Request.Microphone(on)
         microphone = on
     }
 
     override suspend fun setCamera(on: Boolean) {
+        recorded += Request.Camera(on)
         camera = on
     }
 
     override suspend fun setLoudspeaker(on: Boolean) {
+        recorded += Request.Loudspeaker(on)
         loudspeaker = on
     }
 }
